The callbacks in HostInCallBackEvent disagree about whether a user ID can be missing. onUserOffline and onFirstRemoteVideoFrame mark uid as nullable. onJoinChannelSuccess, onNetworkQuality and onVideoSizeChanged take the same kind of uid with no mark, and no comment says what a null uid means. An implementer who trusts the unmarked ones can dereference null inside an engine callback. Every callback that takes a uid should declare and document the same rule, including what the implementer may still rely on when it is null. Existing implementers and callers must keep compiling, with the same methods and parameter types.

HostInCallBackEvent is only a contract: it has no bodies, so the one thing it can get wrong is what it promises to implementers. Here it promises different things for the same parameter. Five methods take a String uid. In onUserOffline and onFirstRemoteVideoFrame it carries @Nullable, while in onJoinChannelSuccess, onNetworkQuality and onVideoSizeChanged it is a bare String.

The comments do not settle the matter. The two annotated methods describe uid simply as the ID of the offline user or as the user ID, without mentioning null. The three bare ones use equally plain wording. An implementer therefore learns that null is possible from two signatures only, and can reasonably read the silence of the others as a guarantee that nothing here actually gives.

The cause is probably that the annotation was added where a null had to be considered and never carried over to the rest. All five values are user identifiers from the same family of engine events, so I see no ground in this interface for treating them differently. Whether the engine really delivers null in each of the three bare cases still has to be checked against its own documentation. Until then, the cautious declaration is the right one: it costs an implementer one check, whereas a false sense of safety costs a crash.

Take onNetworkQuality with uid null, txQuality 2 and rxQuality 3. Under the present signature, an implementer who writes uid.equals(currentId) gets no hint from the declaration, and the call throws a NullPointerException. With the parameter marked @Nullable, an inspection that understands the annotation can flag that expression, and the comment tells the implementer that these two figures belong to no known user. The interface cannot stop the mistake at run time, but it stops hiding it.

Take onVideoSizeChanged with uid null, width 640, height 360 and rotation 90. Today the comment says only that uid is the user ID, so an implementer may look up a view by null, or fall back to whichever view was handled last. Under the new wording the size is still meaningful, but it cannot be tied to a particular picture, so no view already bound to a user should be resized because of it. With a real uid such as "1001", both methods mean exactly what they meant before.

I put the general rule in a comment on the interface itself, because it applies to every method with a uid and should be written once: null means the ID is not available, it does not make the event invalid, the other parameters keep their documented meaning, and null must not be taken for the local user. It also suggests calling equals on the known ID, which is the simplest safe comparison.

The general rule is not enough alone, since the consequence differs by event. For onUserOffline, a null uid says that somebody left but not who, so removing an arbitrary user or clearing everybody would both be wrong. For onFirstRemoteVideoFrame, a frame has been rendered but has no known owner, so null should not become a key for finding or storing a view. For onJoinChannelSuccess, the join itself still succeeded, and treating a missing ID as a failed join would be a mistake. Each method therefore gets a short paragraph of its own.

The opposite route would be to drop the two existing annotations and declare uid always present. I reject that because it withdraws a warning the interface already gives and makes a promise that this type cannot enforce. Replacing null with an empty string is no better: it would have to happen wherever the events are dispatched, and it would change the value that existing implementers receive.

Compatibility is the main constraint. LinkPublishManager implements this interface with an anonymous class, and HostInCallback loops over registered listeners of this type. In Java, an annotation on an interface parameter does not alter the method's signature, so an override without it still compiles and the dispatching calls stay as they are. A Kotlin implementer would be a different matter, because a parameter declared there as a non-null String would no longer match; the implementation I know of is Java, but it is worth searching for others before merging.

No import is needed, as Nullable is already imported from org.jetbrains.annotations and used in this interface. I keep the method names, the parameter order and the existing final modifiers in onFirstRemoteVideoFrame. I also leave channel without an annotation: the inconsistency concerns user IDs, and nothing in these declarations suggests that the channel name can be absent.

There is little run-time behaviour to pin down in the interface itself, so the first check is that the project compiles with all implementers unchanged. Beyond that, a useful test on the implementing side would invoke each of the five methods with a null uid and ordinary values for the rest. It should assert that nothing is thrown, that no user's view is removed or resized, and that a join with a null uid is still handled as a join. Such a test may well expose implementers that need a guard, and that is follow-up work for them.

What this achieves is limited but real. It does not make any existing implementer safe by itself, and it does not alter which events are delivered or with what values. It makes the five declarations agree, puts the meaning of a missing ID in writing, and lets the same tooling that already applies to two of the methods cover the other three.

@@ -4,6 +4,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * 连麦引擎事件回调。
+ *
+ * <p>关于用户 ID（uid）的约定，适用于本接口中所有带 uid 参数的方法：
+ * <ul>
+ *     <li>uid 可能为 null，表示没有拿到该用户的 ID；</li>
+ *     <li>uid 为 null 不代表事件无效，其余参数仍按各自的说明理解；</li>
+ *     <li>不能把 null 当作本地用户，也不能当作上一次回调中的用户；</li>
+ *     <li>实现方在使用 uid 之前必须先判空，比较时应以已知的 ID 调用 equals，
+ *     例如 {@code knownUid.equals(uid)}。</li>
+ * </ul>
+ *
+ * <p>uid 为 null 时各事件的具体含义见对应方法的说明。
+ */
 public interface HostInCallBackEvent {
     /**
      * 错误回调函数
@@ -15,11 +29,15 @@
 
     /**
      * 加入频道成功回调函数
+     *
+     * <p>uid 为 null 时，加入频道成功这一结果依然成立，只是拿不到本次使用的用户 ID，
+     * 实现方不应因此当作加入失败处理。
+     *
      * @param channel   频道名
-     * @param uid       用户ID
+     * @param uid       用户ID，可能为 null
      * @param elapsed   加入频道耗时， 单位为毫秒
      */
-    void onJoinChannelSuccess(String channel, String uid, int elapsed);
+    void onJoinChannelSuccess(String channel, @Nullable String uid, int elapsed);
 
     /**
      * 周期性回调音量信息。
@@ -32,7 +50,10 @@
     /**
      * 用户离线回调 表示对方用户已离开该频道
      *
-     * @param uid 离线用户的 ID
+     * <p>uid 为 null 时只能确定有用户离开了频道，不能确定是谁。
+     * 实现方不应据此移除任意一个用户，也不应清空全部连麦用户。
+     *
+     * @param uid 离线用户的 ID，可能为 null
      * @param reason 离线用户离开原因
      */
     void onUserOffline(@Nullable String uid, int reason);
@@ -46,7 +67,11 @@
 
     /**
      * 首帧渲染回调，表示第一帧视频画面已经在视频视图上渲染出来了
-     * @param uid     用户ID
+     *
+     * <p>uid 为 null 时画面已经渲染，但无法对应到具体用户。
+     * 实现方仍可使用宽、高和延时信息，但不应以 null 作为键去查找或保存视频视图。
+     *
+     * @param uid     用户ID，可能为 null
      * @param width   视频画面的宽
      * @param height  视频画面的高
      * @param elapsed 该回调函数到用户加入频道的延时时间，单位毫秒
@@ -67,20 +92,28 @@
 
     /**
      * 实时上下行网络质量回调
-     * @param uid 通信对端用户的 ID
+     *
+     * <p>uid 为 null 时，这组网络质量数据没有已知的归属用户。
+     * 实现方不应把它记到本地用户或其他任何用户名下。
+     *
+     * @param uid 通信对端用户的 ID，可能为 null
      * @param txQuality 上行网络质量
      * @param rxQuality 下行网络质量
      */
-    void onNetworkQuality(String uid, int txQuality, int rxQuality);
+    void onNetworkQuality(@Nullable String uid, int txQuality, int rxQuality);
 
     /**
      * 视频呈现尺寸发生变更时回调
-     * @param uid 用户ID
+     *
+     * <p>uid 为 null 时，无法确定是哪一路画面的尺寸发生了变更。
+     * 实现方不应据此调整任何已绑定用户的视频视图。
+     *
+     * @param uid 用户ID，可能为 null
      * @param width 视频宽度
      * @param height 视频高度
      * @param rotation 视频旋转角度
      */
-    void onVideoSizeChanged(String uid, int width, int height, int rotation);
+    void onVideoSizeChanged(@Nullable String uid, int width, int height, int rotation);
 
     /**
      * 用户角色发生改变时回调
